Action and event calls can only report a bare name: every event reaches the analytics instance with an empty Bundle, so callers have no way to say which screen, item or value an action concerns. Anything richer needs a separate event name or goes around the logger entirely. Callers should be able to attach parameters to an action or event and have them reach the analytics instance with the event. The log line should also show that parameters were attached. Existing calls that pass only a name must log and report exactly as they do today.

Today `action` and `event` both forward to `logEvent(name)`. That method writes "event: " plus the name at info level under the shared tag, then calls `onEventParamsChecked` with `ANALYTICS_TAG`, the name, a freshly made `new Bundle()` and null. The Bundle is always empty and is created inside the logger, so the parameter slot of the analytics call is never used. The cause of the gap is simply that no entry point accepts a Bundle. A caller that wants to say "open, from the settings screen" has to invent a compound event name or skip the logger.

I want `action`, `event` and `logEvent` each to gain a two-argument form that takes a `Bundle`. The one-argument forms stay and delegate with null, so their behaviour is defined by the new path rather than kept as a second copy. `logEvent(name)` becomes `logEvent(name, null)`. `action(name)` and `event(name)` keep calling `logEvent(name)`, so nothing changes for them. I considered having the one-argument `action` and `event` call the two-argument `logEvent` directly, but routing them through the existing `logEvent(name)` keeps the same call chain they have now.

A null Bundle is treated as no parameters. The analytics call then receives `new Bundle()`, exactly as it does today. That makes `logEvent(name, null)` indistinguishable from the current `logEvent(name)`, which is what lets the old method delegate safely. A non-null Bundle is passed through as it is. I do not copy it. The analytics call is made synchronously inside `logEvent`, so the caller's later changes to the Bundle cannot affect this event in any way I would guard against here.

The log line is the other visible part. I keep "event: " + name unchanged whenever the Bundle is null or empty, so log output of existing calls and of calls with an empty Bundle is identical to today. When there are parameters, I append the key set, and only the keys. Values can be long or structured, and the keys are enough to show in the log which parameters travelled with the event. `Bundle.keySet()` prints as a bracketed, comma-separated list, so that is what follows the name.

Two examples. With `event("open")`, both today and afterwards the log reads "event: open" and the analytics instance gets an empty Bundle. With `event("open", b)`, where `b` holds the key "screen", that call does not compile today. Afterwards it logs "event: open [screen]" and hands `b` itself to `onEventParamsChecked`. With `action("tap", null)`, the two-argument overload is chosen, because only it takes two arguments. That call logs "event: tap" and sends an empty Bundle.

The ordering promise in the existing comment, that the log line is written before the analytics call so the event is logged even if that call throws, still holds. Both branches of the log statement come before the analytics call. I rewrite that comment because it currently says the name is sent "with an empty Bundle", which becomes false once parameters flow through. The file header says `logEvent` "passes the event name to the analytics instance manager", and I extend that to mention the parameters. The class javadoc's sentence about action and event calls gets a matching clause. The `nonFatal` note on `report` is untouched, since reports still only log.

There is no overload ambiguity to worry about. The new methods differ from the old by arity, and no existing method takes `(String, Bundle)`. The varargs `log(String, Object...)` is a different name. The name `ANALYTICS_TAG` and the target instance are unchanged, so nothing on the analytics side sees a different instance tag. Callers rightly passing just a name keep the same method and the same effect.

A test should pin down four things. `logEvent(name)` and `logEvent(name, null)` produce the same log text and both send an empty Bundle. An empty non-null Bundle leaves the log text unchanged. A Bundle with keys produces "event: " + name + " " followed by the bracketed key list. The exact Bundle instance given by the caller is the one passed to `onEventParamsChecked`.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to the platform log. Static calls use the shared tag; instance calls use the
  * instance's tag and are gated by its enabled flag. Action and event calls go through logEvent,
- * which writes the log line first and then passes the event name to the analytics instance
- * manager. The report and error variants only log, with the throwable attached where one is given.
+ * which writes the log line first and then passes the event name, with any parameters the caller
+ * gave, to the analytics instance manager. The report and error variants only log, with the
+ * throwable attached where one is given.
  */
 package cyrenor.android.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's logger. Static methods log under one shared tag; an instance logs under its own tag.
- * Action and event calls also reach the analytics instance; reports only log.
+ * Action and event calls also reach the analytics instance, optionally with a Bundle of
+ * parameters; reports only log.
  * An instance may also call the static methods (info, debug, trace, warn and the Format
  * variants); those log under the shared tag.
  */
@@ -149,17 +151,48 @@
     }
 
     /**
+     * A user action with parameters, reported to the analytics instance. A null params is sent
+     * as an empty Bundle, the same as action(name).
+     */
+    public static void action(String name, Bundle params) {
+        logEvent(name, params);
+    }
+
+    /**
      * An analytics event, reported to the analytics instance.
      */
     public static void event(String name) {
         logEvent(name);
     }
 
+    /**
+     * An analytics event with parameters, reported to the analytics instance. A null params is
+     * sent as an empty Bundle, the same as event(name).
+     */
+    public static void event(String name, Bundle params) {
+        logEvent(name, params);
+    }
+
     public static void logEvent(String name) {
-        Log.i(TAG, "event: " + name);
-        // Sends the name with an empty Bundle and ANALYTICS_TAG as the instance tag. The log line
-        // above is written first, so the event is logged even if this call throws.
-        HiAnalyticsInstanceManager.getInstance().onEventParamsChecked(ANALYTICS_TAG, name, new Bundle(), null);
+        logEvent(name, null);
+    }
+
+    /**
+     * Logs the event and sends it with params to the analytics instance. The log line names only
+     * the parameter keys, not their values; with null or empty params it reads as for
+     * logEvent(name).
+     */
+    public static void logEvent(String name, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            Log.i(TAG, "event: " + name);
+        } else {
+            Log.i(TAG, "event: " + name + " " + params.keySet());
+        }
+        // Sends the name and params, or an empty Bundle when params is null, with ANALYTICS_TAG
+        // as the instance tag. The log line above is written first, so the event is logged even
+        // if this call throws.
+        HiAnalyticsInstanceManager.getInstance().onEventParamsChecked(ANALYTICS_TAG, name,
+                params != null ? params : new Bundle(), null);
     }
 
     public void notice(String msg) {
